ORBConnection decides which reader generation to use from the protocol version byte in two places, once in getAnythingReader and once in getAnythingReaderEx. The two copies have to be kept in step by hand, and a connection could read the same stream differently if they drift. The decision should be made in one place, with each method keeping its present results and its own handling of read failures.

Both getAnythingReader and getAnythingReaderEx, when fReader is still null, take one byte from the stream, compare it with 'V', and build either an AnythingReader2 or an AnythingReader with that byte. The comparison, the comment above it and both constructor calls are the same in each. What really differs is the response to an IOException: the first catches it and settles for the no-argument AnythingReader, the second lets it propagate and leaves fReader null so the next call reads the version byte again. That one meaningful difference is hard to spot among the repeated lines, and a further protocol version would have to be added twice. ORBRequest calls both methods, so a mismatch would matter in practice.

I want the shared part, reading the byte and choosing the reader, in a private createReader that takes the stream, declares IOException and returns the new reader. Each public method then keeps only its null check, its assignment to fReader and its own failure policy. The local initialised to 0 in getAnythingReader also goes away; that value is never used, since the byte is either read or the catch branch runs.

A shorter route would be for getAnythingReader to call getAnythingReaderEx inside a try. I prefer not to, because both are public: a subclass overriding the Ex variant would then silently change the other one too. A private helper adds no such coupling and leaves the two methods side by side as equals. I also keep the assignment to fReader out of the helper, so that caching stays visible where the null check is.

Take a stream whose first byte is 'V', which is 86. Today either method gets protVers 86 and stores new AnythingReader2(86); with the helper, createReader returns that same kind of reader with the same argument and the caller stores it. For an empty stream, read returns -1, which is not 'V', so both methods store new AnythingReader(-1) before and after. If read throws, createReader never returns, so no assignment happens: getAnythingReader goes to its catch and stores new AnythingReader(), while getAnythingReaderEx passes the exception on with fReader still null. When a reader is already cached, neither method touches the stream, because the null check still comes first.

The existing comments about end of stream, fallback and retry stay true, so they need no rewording. A test should pin down, for both methods, that a leading 'V' gives an AnythingReader2, that another byte and an empty stream give an AnythingReader, and that exactly one byte is consumed on the first call and none on the second. With a stream whose read throws, it should check that getAnythingReader returns a reader anyway, and that getAnythingReaderEx throws and then succeeds when called again with a good stream.

@@ -134,16 +134,8 @@
         // cached, so later calls ignore in. End of stream gives -1, which selects the
         // first-generation reader. A read failure falls back to the no-argument AnythingReader.
         if (fReader == null) {
-            int protVers = 0;
             try {
-                protVers = in.read();
-
-                // protocol version 'V' selects the second reader generation
-                if (protVers == 'V') {
-                    fReader = new AnythingReader2(protVers);
-                } else {
-                    fReader = new AnythingReader(protVers);
-                }
+                fReader = createReader(in);
             } catch (IOException e) {
                 fReader = new AnythingReader(); // use read(InputStream) instead
             }
@@ -162,17 +154,23 @@
         // Unlike getAnythingReader, a failed read propagates and leaves fReader null, so the next
         // call reads the version byte again.
         if (fReader == null) {
-            int protVers;
-            protVers = in.read();
-
-            // protocol version 'V' selects the second reader generation
-            if (protVers == 'V') {
-                fReader = new AnythingReader2(protVers);
-            } else {
-                fReader = new AnythingReader(protVers);
-            }
+            fReader = createReader(in);
         }
         return fReader;
+    }
+
+    /**
+     * Consumes the protocol version byte of <code>in</code> and creates the matching reader.
+     * The caller is responsible for caching the result and for handling a failed read.
+     */
+    private IAnythingReader createReader(InputStream in) throws IOException {
+        int protVers = in.read();
+
+        // protocol version 'V' selects the second reader generation
+        if (protVers == 'V') {
+            return new AnythingReader2(protVers);
+        }
+        return new AnythingReader(protVers);
     }
 
     /**
